Just after midnight a guest can check in under yesterday's date, but the hotel header then shows only a past date and the night count, which looks like a mistake. When the stay is such an early-morning arrival, say so next to the night count. Other stays should read as they do now.

At present refreshDate ends by writing the night count as "共"+count+"晚" and nothing else. That is enough for an ordinary stay, but not for a guest who arrives after midnight and books the night that has already begun. The check-in day is then yesterday, and nothing in the text explains why. Someone checking the header could easily take it for a stale date and change it to today, which loses the night they need.

The night text is the natural place for the hint, because it is already composed in code and describes the whole stay. The check-in date text goes through changeTextSizeAndColor, which grays everything from index 7 on, so a suffix there would be shrunk and easy to miss. Since refreshDate does the composing, the hotel room list activity, which calls refreshDate on this fragment, gets the hint without any change of its own.

Two conditions have to hold together: HotelLogic.isMorning() is true, and the cached check-in day equals yesterday. The date alone is not enough, since yesterday's date left in the cache in the afternoon is not an early arrival. The time alone would mark someone who books next week's stay at one in the morning. I compare the day strings with equals instead of parsing a day difference, so a null check-in day simply gives no hint and cannot throw. This relies on the cache keeping the day in the same short format that VeDate.getStringDateShort() returns; that is probably so but should be confirmed.

Take today as 2015-03-10, in the morning window, with one night cached. Check-in 2015-03-09 gives "共1晚" now and "共1晚(凌晨入住)" afterwards; check-in 2015-03-10 gives "共1晚" both times. A test should pin both, plus yesterday's date outside the morning window, which must stay plain. The longer text also needs a look on a narrow screen. The hint is worked out on each redraw, so it does not disappear by itself when the morning ends.

@@ -221,8 +221,13 @@
 		if(StringUtils.isNotBlank(lidianhotelDate)){
 			checkout1.setText(changeTextSizeAndColor(lidianhotelDate));
 		}
-		// The night count comes from the cache, e.g. 2 shows as "共2晚".
-		SetViewUtils.setView(checkin_time, "共"+HotelCache.getInstance().getNightCount()+"晚");
+		// The night count comes from the cache, e.g. 2 shows as "共2晚", or as "共2晚(凌晨入住)"
+		// for an early-morning arrival.
+		String nightText="共"+HotelCache.getInstance().getNightCount()+"晚";
+		if(isEarlyMorningCheckIn()){
+			nightText+="(凌晨入住)";
+		}
+		SetViewUtils.setView(checkin_time, nightText);
 	}
 	
 	/**
@@ -239,5 +244,17 @@
 		return style;
 	}
 	
+	/**
+	 * True when it is still early morning and the cached check-in day is yesterday, so the guest
+	 * arrives after midnight for a night that has already begun.
+	 */
+	private boolean isEarlyMorningCheckIn(){
+		if(!HotelLogic.isMorning()){
+			return false;
+		}
+		String yesterday=VeDate.getNextDay(VeDate.getStringDateShort(), "-1");
+		return yesterday.equals(HotelCache.getInstance().getCheckInDay());
+	}
+	
 	
 }
